The tips step of adding a device shows the scanned code in its model text, but this screen gives the user no way to take that code elsewhere. Anyone who needs it for a support message or a warranty form has to retype it by hand, which is slow and error-prone. A long press on the code should copy it exactly as it was passed in, with a short confirmation where the system gives none itself, and screen readers should announce what the press does. With a missing or blank code, nothing should become copyable.

On first show the fragment reads the "qrcode" argument into qrContent, logs it, and, if it is not null, writes it into binding.text. That is all that happens to the code on this screen: it is put in front of the user and left there. These lines attach a listener to the sound toggle and to the next button, but nothing to the model text. Unless the layout makes that view selectable, which it probably does not, the only way to reuse the code is to read it and type it again.

The need follows from what the value is. A scanned code is usually a run of letters and digits, the kind of text people transcribe badly, and the moment of adding a device is when they are most likely to want it in a message or a form. The fragment already holds the string, so the gap is only that it offers no action on it.

I want a long press on the model text to put the code on the clipboard. A plain tap would be too easy to trigger while scrolling through tips, and it would silently replace whatever the user had copied before. Making the text selectable is the other obvious route, but it leaves the user dragging handles across a string they always want whole, and it makes it easy to miss a character at either end. A dedicated button would need a change to the layout, which is more than this asks for. The long press keeps the screen looking as it does.

What gets copied should be the string from the argument, not whatever the view holds at the time of the press. The two are equal right after the assignment, but handing the code itself to the copy step means that later decoration of the displayed text cannot leak into the clipboard. I also don't trim it: the user should get precisely what was passed in, and deciding that some character is noise is not this screen's business.

The handler belongs inside the existing null check, because without the argument the model text keeps what the layout gives it, and copying a placeholder would mislead. A blank string needs its own condition, since it passes the null check. Take "A1B2-7788": today the text shows it and these lines give a long press nothing to do; afterwards the text shows the same thing and a long press leaves "A1B2-7788" on the clipboard. Take three spaces: today they are written into the view, and they still will be, but no copy handler is attached, so the clipboard cannot be overwritten with nothing useful.

A gesture with no visible sign is a weak spot, and it is worst for someone using a screen reader, who would only hear that a long press is possible. I can fix that half cheaply by labelling the long click action in the view's accessibility node info. Adding an action with the same id replaces the generic entry, so the service can announce the copy label instead. The superclass call has to come first, so that the label goes in after the standard actions are filled in. For sighted users the gesture is the customary one for copying text, and I accept that without adding a hint to the screen.

The user also needs to know the copy worked. From Android 13 on, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So I show a toast only below API level 33. On API 32 the user sees a brief "已复制"; on API 33 the app stays quiet and the platform speaks. I write the strings directly in Chinese, as short interface texts that fit an app in that language; if translation is ever wanted they should move to resources.

The rest of the step should be untouched. The sound toggle still gets its listener with this fragment and the value 4, and the next button still posts "next" under the same request key, so whoever receives that result sees no difference. PlayerClickListener casts its target to this fragment type, and nothing here affects that. The description at the top does need a sentence about copying, because it lists what happens to the argument and would otherwise be incomplete.

A test should pin down three starting points. With a normal code, a long press is consumed and the primary clip's text equals the argument, including any surrounding spaces. With an empty or blank argument, and with none at all, a long press leaves an earlier clip in place. Checking the toast on either side of API 33 is worthwhile if the test setup can vary the level. The layout should also be looked at once, since a selectable model text would have its own long press behaviour, which this handler would take over.

@@ -1,18 +1,25 @@
 /*
  * Shows the tips step of adding a device. The layout is inflated and checked view by view, with id
  * tracking the view being looked up so that a missing one is named in the exception. On first show
- * the "qrcode" argument is logged and, when present, written into the model text view. The sound
+ * the "qrcode" argument is logged and, when present, written into the model text view. Unless it is
+ * blank, a long press on that view then copies the code to the clipboard. The sound
  * toggle gets a PlayerClickListener, and the next button posts a "next" command to the parent
  * fragment manager under the setup activity's request key.
  */
 package app.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.base.BaseHeaderFragment
 import app.binding.ScrollTextBinding
@@ -71,8 +78,14 @@
         Logger.log("qrContent:${qrContent}")
         val qr = qrContent
 
-        // Without the argument the model text keeps whatever the layout gives it.
-        qr?.let { binding.text.text = it }
+        // Without the argument the model text keeps whatever the layout gives it, and there is
+        // no code to copy. A blank code is shown as it is but is not worth copying either.
+        qr?.let {
+            binding.text.text = it
+            if (it.isNotBlank()) {
+                enableCopy(it)
+            }
+        }
         binding.checkedText.setOnClickListener(PlayerClickListener(this, 4))
         binding.button.click {
 
@@ -82,4 +95,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the model text view copy the code, and labels that action so that
+     * screen readers can announce what it does.
+     */
+    private fun enableCopy(code: String) {
+        binding.text.setOnLongClickListener {
+            copyCode(code)
+            true
+        }
+        binding.text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制")
+                )
+            }
+        })
+    }
+
+    private fun copyCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", code))
+        // From Android 13 (API 33) on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
